The activity name in the HowToUse header cannot be selected, so a user who wants to search for it, share it or check an automatically translated name must retype it. Let users select and copy the name, with its look and spacing unchanged.

The header draws header.activityInfo.name with a plain Text. In Compose, such a Text does not take part in text selection unless an ancestor provides it, and the Column directly around it only handles spacing. Long-pressing the name therefore does nothing. This matters most when header.isAutoTranslation is true, because a translated name is exactly what a reader may want to paste into a search or a dictionary.

I wrap the name in SelectionContainer from Compose foundation, which the file already uses. It provides the long press, the selection handles and the platform copy action, so I need no clipboard code, no new string resource and no extra parameter on the header. A long-press handler that copies the whole name would be an alternative, but it would need some feedback to the user and could not copy a single word. I could also wrap the whole Column, but then a selection could run from the name into the translation notice, which is app text that nobody needs to copy. Only the name goes inside the container.

The Column uses Arrangement.spacedBy(30.dp), which separates its direct children. The container takes the place of the Text as one child, so the name and the notice stay 30.dp apart, and a header without the notice still has a single child and no gap. Color and style are passed to Text exactly as before.

Take the name "Morning Stretch Routine". Today a long press on "Stretch" selects nothing. With the container, the same press selects "Stretch", and dragging the handles extends the selection to all three words for copying. An empty name offers nothing to select in either case. A UI test should long-press the name and check that a selection appears, then check that a selection dragged downwards does not include the notice. It is also worth checking by hand that the screen still scrolls when a drag starts on the name; it probably does, since touch selection begins only after a long press.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -112,11 +113,16 @@
                 // The name and the notice are spaced 30.dp apart, and the enclosing column adds
                 // another 30.dp above and below the pair.
                 Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
-                    Text(
-                        text = header.activityInfo.name,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.headerTitle
-                    )
+                    // Only the name is selectable, so that it can be copied, for example to look up
+                    // a translated name. The notice stays outside the container, which keeps its
+                    // text out of the selection.
+                    SelectionContainer {
+                        Text(
+                            text = header.activityInfo.name,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.headerTitle
+                        )
+                    }
                     // 자동번역 뷰 표시 여부 체크 후 노출
                     if (header.isAutoTranslation && Locale.getDefault().language != Locale.KOREAN.language) {
                         // Reached only when isAutoTranslation is true and the device language is
